The MSB and ZBA plant catalogs can only be obtained by calling the method for each one, so code holding a catalog label at run time must keep its own mapping. Let callers request a catalog by its label, with unknown labels yielding an empty list.

The class builds two catalogs, and the only thing tying a label to its list is which static method gets called. One list tags its entries "MSB", the other "ZBA". A caller whose label arrives as a value, say from a setting or a selection, has to write its own branch from that string to a method. That knowledge belongs here, next to the factories that stamp the labels.

I want one more static factory that takes the repo and a label and hands over to whichever existing factory matches. I considered filtering a merged list by each entry's label, but that builds both catalogs to throw one away and needs to read the label back out of every entry. Delegating keeps each catalog defined once and leaves the repo test where it is: a CatalogSource gives the full list, anything else an empty one.

The open question is a label that matches neither. The class already answers an unsuitable repo with an empty list instead of an exception, so I follow that, and a fresh ArrayList keeps the result mutable. Putting the literal on the left of equals sends null the same way. The comparison is exact, so "msb" finds nothing; the method comment should say so, because a mistyped label is otherwise easy to mistake for an empty catalog. The file header describes just the two factories, so it needs a sentence about the third.

Today a caller holding "MSB" has to pick createMsbPlants itself; with the new method, a CatalogSource and "MSB" give the 40 entries directly, while the same source with "msb" or null gives size 0. CatalogSource itself adds both lists by calling the two existing methods, and those calls stay valid. A test should pin 40 for "MSB", 113 for "ZBA", and an empty list for an unknown label, for null, and for a valid label with a null repo.

@@ -4,7 +4,8 @@
  * argument and only test whether it is a CatalogSource: a match yields the full list, anything
  * else yields an empty one. Nothing in the repo is read, and no state is shared between calls or
  * between the two methods, so they can be called in any order and any number of times. One list
- * tags every entry with a LabeledValue labelled "MSB", the other with one labelled "ZBA".
+ * tags every entry with a LabeledValue labelled "MSB", the other with one labelled "ZBA". A third
+ * factory method takes such a label and delegates to whichever of the two it names.
  */
 package garbeno.framework.armor;
 
@@ -23,6 +24,23 @@
      * static methods.
      */
     private PlantCatalog() {
+    }
+
+    /**
+     * Returns the catalog whose entries carry the given label: "MSB" for the createMsbPlants list,
+     * "ZBA" for the createZbaPlants list. The match is exact, so "msb" finds nothing. The repo is
+     * passed on unchanged and has the same effect as in those two methods.
+     */
+    public static ArrayList<Hero> createPlants(Object repo, String label) {
+        // The literals come first, so a null label matches neither and reaches the empty list.
+        if ("MSB".equals(label)) {
+            return createMsbPlants(repo);
+        }
+        if ("ZBA".equals(label)) {
+            return createZbaPlants(repo);
+        }
+        // An unknown label is treated like an unsuitable repo: an empty list, not an exception.
+        return new ArrayList<Hero>();
     }
 
     /**
